Six of the eight public event methods in the ad tracker call the shared sender with a trailing `null, null` for a macro they never use. Only exposure and click substitute a value. Because of this, every reader has to check whether a null macro is allowed. The network call is also buried inside an anonymous task nested in the loop, which makes the sending path hard to follow. Tidy this up so the plain events say only what they report and the request logic can be read on its own. Nothing callers or tracking servers see may change.

The tracker has eight public static methods, one per ad event, and all of them pass their work to one private `send`. That method takes the bid, an event name, a macro and a value. Six events (fill, show, impress, complete, timeover and skip) have nothing to substitute, so each calls `send(bid, "<event>", null, null)`. Only exposure passes `"__DURATION__"` with the elapsed milliseconds, and only click passes `"__AREA__"` with the area code. Inside `send`, a null bid returns at once. Otherwise the loop walks `bid.getTracking(event)` and builds each URL with a ternary that keeps the template as is when the macro is null. It then queues an anonymous `Runnable` on the single-threaded `SENDER`.

The awkwardness comes from two things. First, the `null, null` pair repeats six times. It exists only because one signature has to serve both kinds of event. A reader of any of those six methods has to open `send` to confirm that a null macro is valid and that the null value is never used. Second, the HTTP work sits inside a `new Runnable() { ... }` block with a nested try inside an outer try. That puts the request code four levels deep in the loop body, although it depends on nothing except the final `url`. It is the largest part of `send`, yet it is the part least related to choosing URLs.

I'll give the plain events a two-argument `send(bid, event)`. It forwards to the four-argument form with no macro. The six methods then read `send(bid, "fill")` and so on. The null convention now lives in one private place, next to the ternary that interprets it. Exposure and click keep calling the four-argument form exactly as they do now, so the substitution path does not change.

I considered giving the two overloads separate loops: one queuing templates as listed, the other always calling `replace`. That would remove the ternary, but it would repeat the null-bid check and the `getTracking` loop, which trades one duplication for another. Another idea was an enum of events that carries its macro. That changes more than the goal needs and adds a type for eight string literals that already work. Forwarding keeps one loop and one null check.

For the network part, I'll move the body of the anonymous class into a private static `request(String url)` and queue it as `SENDER.execute(() -> request(url))`. The class already builds its thread factory with a lambda, so the lambda form fits the file and needs no new language level. `url` is already declared final in the loop, so capturing it is unchanged. The new method contains the same statements in the same order. It opens the connection, sets both timeouts to 10000, reads the response code inside a try whose finally disconnects, and catches `Exception` to log `"tracking failed: " + url` under the tag `"LiquidAdTracker"`. The tag, the message and the swallowing of failures stay the same, so a bad URL still cannot stop the tasks queued after it.

Behaviour has to stay identical, so here are two examples. Say a bid lists `"t?e=fill"` for fill. Today `fill(bid)` reaches `send` with a null macro, the ternary keeps the template, and one task requests `"t?e=fill"`. Afterwards `fill(bid)` calls the two-argument form, which forwards a null macro to the same ternary, and the same single request goes out. For `exposure(bid, 1500)` with a template `"t?d=__DURATION__"`, both versions call `template.replace("__DURATION__", "1500")` and request `"t?d=1500"`. A template under exposure that lacks the macro is still sent unchanged, because `replace` finds nothing to swap.

Ordering is worth checking. Tasks are still queued one per URL, in `getTracking` order, on the same single daemon worker. Requests therefore still go out one at a time in call order, as the comment on `SENDER` says. The comments on `send` and above the ternary remain accurate. I will give the new overload and `request` short comments of their own, so the note about reading the status code moves with the code it describes.

Callers are unaffected. The public method names and parameter types stay the same, so the calls made from the splash, feed, draw-video and reward-video code still compile. The click call from the bid utilities also still compiles, and all of them get the same requests. The exposure call that passes `System.currentTimeMillis() - lastShowTime` still goes through `String.valueOf` into the macro. Nothing about the URLs, their order, the timeouts or the log text changes, so the tracking servers see the same traffic.

A test should pin down the URL expansion and the independence of failures rather than the structure. A stubbed bid whose `getTracking` returns two templates for an event should produce exactly those two URLs for a plain event. Under exposure and click, every occurrence of the macro should be replaced. A null bid should queue nothing. If the first URL is malformed, the second should still be requested after the warning is logged. Because the worker is shared and sequential, the test can queue a final marker task on the same path and wait for it before asserting.

The overloads are private, so their names are free to choose. Overload resolution between the two- and four-argument forms is unambiguous, since the arity differs. The only point to verify is that `request` runs on the worker and never on the caller's thread. The lambda passed to `execute` guarantees that, just as the anonymous class did.

@@ -34,27 +34,27 @@
     }
 
     public static void fill(AdItem.Bid bid) {
-        send(bid, "fill", null, null);
+        send(bid, "fill");
     }
 
     public static void show(AdItem.Bid bid) {
-        send(bid, "show", null, null);
+        send(bid, "show");
     }
 
     public static void impress(AdItem.Bid bid) {
-        send(bid, "impress", null, null);
+        send(bid, "impress");
     }
 
     public static void complete(AdItem.Bid bid) {
-        send(bid, "complete", null, null);
+        send(bid, "complete");
     }
 
     public static void timeover(AdItem.Bid bid) {
-        send(bid, "timeover", null, null);
+        send(bid, "timeover");
     }
 
     public static void skip(AdItem.Bid bid) {
-        send(bid, "skip", null, null);
+        send(bid, "skip");
     }
 
     public static void exposure(AdItem.Bid bid, long millis) {
@@ -63,6 +63,14 @@
 
     public static void click(AdItem.Bid bid, int where) {
         send(bid, "click", "__AREA__", String.valueOf(where));
+    }
+
+    /**
+     * Reports an event that carries no macro: every tracking URL is sent exactly as the bid lists
+     * it.
+     */
+    private static void send(AdItem.Bid bid, String event) {
+        send(bid, event, null, null);
     }
 
     /**
@@ -77,25 +85,27 @@
             // With no macro the template is sent as is; String.replace swaps every occurrence, so
             // exposure(bid, 1500) turns "t?d=__DURATION__" into "t?d=1500".
             final String url = macro == null ? template : template.replace(macro, value);
-            SENDER.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
-                        try {
-                            // Reading the status code is what sends the request; the body is never
-                            // read.
-                            connection.getResponseCode();
-                        } finally {
-                            connection.disconnect();
-                        }
-                    } catch (Exception e) {
-                        Log.w("LiquidAdTracker", "tracking failed: " + url, e);
-                    }
-                }
-            });
+            SENDER.execute(() -> request(url));
+        }
+    }
+
+    /**
+     * Sends one GET to the url on the calling thread, which is always the worker; any failure is
+     * logged and swallowed.
+     */
+    private static void request(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                // Reading the status code is what sends the request; the body is never read.
+                connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            Log.w("LiquidAdTracker", "tracking failed: " + url, e);
         }
     }
 }
